The device list can only be loaded whole: the block always reads every row of the device table. A list screen with a search box has to load all devices and then sift through them by hand. The loader should accept optional search text and return only devices whose title or device id contains it. Wildcard characters in the text must be matched literally. No text, or blank text, must behave exactly as today. Existing callers that pass only a continuation must keep getting every row, and null when there is no database.

Today `invokeSuspend` takes the database from `DatabaseHolder`, fetches the DAO and acquires a fixed `RoomSQLiteQuery` for "SELECT * FROM puppycam_device" with 0 bind arguments. It then walks the cursor and builds one `PuppycamDevice` per row, so nothing in the block can narrow the result. The class comment says as much: the block reads every row of the device table. Any caller that wants a subset has to load everything and throw most of it away.

The filter belongs in the SQL, not in a loop over the finished list. The block already writes its own query and releases it in the `finally` block. The block sizes the list with `cursor.getCount()` before the loop, which stays correct when the cursor holds only matching rows. Filtering in SQL also avoids building `PuppycamDevice` objects for rows that are discarded straight away. A second coroutine class that copies the cursor-reading code with another query would duplicate the column lookups and the tag and summary mapping. A new DAO method would mean changing code outside this block. So the search text becomes state of this block.

I am adding a `filter` string field and a constructor that takes it along with the continuation. The existing one-argument constructor delegates with null. The Kotlin caller constructs the class with `GetAllDevicesCoroutine(null)` and calls `invokeSuspend(Unit)`. That still resolves to the one-argument constructor, because the two constructors differ in arity, and it still gets the unfiltered list. The field can be final because both construction paths assign it. `create` must pass the same filter to the fresh instance it binds to a scope. Otherwise running the block through `invoke` would silently drop the search.

In `invokeSuspend` I trim the filter and treat null or empty text as no filter. In that case the block acquires exactly the old query, so the SQL, the bind count, the row order and the null-versus-empty result stay as they are. Otherwise it acquires "SELECT * FROM puppycam_device WHERE title LIKE ? ESCAPE '\' OR deviceId LIKE ? ESCAPE '\'" with 2 bind arguments and binds the same pattern to both places. Both branches assign one `query` variable, so the `try`/`finally` that closes the cursor and calls `query.release()` covers either query unchanged. `bindString` comes from Room's `RoomSQLiteQuery`, which the file already uses.

The pattern is the escaped text wrapped in `%` on both sides, so a match can fall anywhere in the title or the device id. User text can itself contain `%` or `_`. Without escaping, "a_b" would match "axb", and a search for "%" would match everything. A small private helper, `escapeLike`, puts a backslash before `%`, `_` and the backslash itself, and the SQL names the backslash as the escape character. In Java source that character is written as '\\' inside the string literal, which SQLite receives as a single backslash.

Here is an example. Suppose the table holds a device titled "Garden Cam" with id "A1" and one titled "Kitchen" with id "B2". With a null filter, both the present and the new code run the unfiltered query and return both devices. With the filter "cam", the present code has no way to take it. The new code binds "%cam%" twice and returns only "Garden Cam", because SQLite's LIKE ignores case for ASCII letters. A filter of "b2" returns "Kitchen" through the device id alone.

A second example covers the wildcard edge. The filter "50%" becomes the pattern "%50\%%". That matches a title such as "Door 50% zoom" but not "Door 500". Without escaping, "%50%%" would match both. A filter of three spaces trims to empty and takes the unfiltered branch, so it returns every row rather than only titles that contain spaces. That is what a search box should do when it is cleared.

The case folding deserves a comment at the query. LIKE folds only ASCII letters, so a title in another script matches only with exactly the same case. I state that next to the query rather than adding lower-casing in SQL. Lower-casing would still be ASCII-only in stock SQLite and would add nothing.

Two comments become false and need mending. The class header says the block reads every row. It now says that happens only without a filter, and that `create` carries the filter over. The remark above the result variable says only an empty table gives an empty list. A filter that matches nothing now gives an empty list too, while null still means there is no database. The "0 bind arguments" comment stays on the unfiltered branch, where it remains true.

Column names in the WHERE clause are the same names the cursor lookups already use, `title` and `deviceId`, so the filtered query needs no new schema knowledge. A missing column would still fail in `getColumnIndexOrThrow` as before. If the names differed, the query itself would fail first, but the lookups show they are the table's columns.

A test should pin down several cases. A null filter and a blank filter both return the same list as the old query, and null when `DatabaseHolder.database` is unset. A filter matches case-insensitively on ASCII titles and also on the device id alone. Text containing `%`, `_` or a backslash matches only literally. A filter given to the constructor survives `invoke`, which goes through `create`. A filter with no matches returns an empty list rather than null.

@@ -1,6 +1,8 @@
 /*
- * A suspend block that reads every row of the device table into a list of device records. It
- * returns null when the database holder or its DAO is not set. create binds a fresh instance to a
+ * A suspend block that reads the rows of the device table into a list of device records. With no
+ * filter, or a blank one, it reads every row; otherwise it keeps only rows whose title or device id
+ * contains the filter text. It returns null when the database holder or its DAO is not set. create
+ * binds a fresh instance, carrying the same filter, to a
  * scope, and invoke runs invokeSuspend directly, so the query runs blocking with no suspension.
  * The cursor and the pooled query are released even when reading throws.
  */
@@ -33,14 +35,21 @@
 @DebugMetadata(c = "cn.welsania.puppycam.MainListActivity$getAllDevicesDatabase$2", f = "MainListActivity.kt", l = {}, m = "invokeSuspend")
 public final class GetAllDevicesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public CoroutineScope scope;
+    // Text to narrow the list by; null or blank reads every row.
+    public final String filter;
 
     public GetAllDevicesCoroutine(Continuation completion) {
+        this(null, completion);
+    }
+
+    public GetAllDevicesCoroutine(String filter, Continuation completion) {
         super(2, completion);
+        this.filter = filter;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        GetAllDevicesCoroutine getAllDevicesCoroutine = new GetAllDevicesCoroutine(completion);
+        GetAllDevicesCoroutine getAllDevicesCoroutine = new GetAllDevicesCoroutine(filter, completion);
         getAllDevicesCoroutine.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) getAllDevicesCoroutine;
     }
@@ -55,12 +64,24 @@
         DeviceDao deviceDao;
         ResultKt.throwOnFailure(obj);
         PuppycamDatabase database = DatabaseHolder.database;
-        // A null result means there is no database; an empty table gives an empty list instead.
+        // A null result means there is no database; an empty table, or a filter that matches no
+        // row, gives an empty list instead.
         ArrayList<PuppycamDevice> arrayList = null;
         if (database != null && (deviceDao = database.getDeviceDao()) != null) {
             PuppycamDeviceDao puppycamDeviceDao = (PuppycamDeviceDao) deviceDao;
-            // The query takes 0 bind arguments because the SQL has no placeholders.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM puppycam_device", 0);
+            String text = filter == null ? "" : filter.trim();
+            RoomSQLiteQuery query;
+            if (text.isEmpty()) {
+                // The query takes 0 bind arguments because the SQL has no placeholders.
+                query = RoomSQLiteQuery.acquire("SELECT * FROM puppycam_device", 0);
+            } else {
+                // Both placeholders take the same pattern, so the text may match anywhere in the
+                // title or the device id. SQLite's LIKE ignores case for ASCII letters only.
+                query = RoomSQLiteQuery.acquire("SELECT * FROM puppycam_device WHERE title LIKE ? ESCAPE '\\' OR deviceId LIKE ? ESCAPE '\\'", 2);
+                String pattern = "%" + escapeLike(text) + "%";
+                query.bindString(1, pattern);
+                query.bindString(2, pattern);
+            }
             puppycamDeviceDao.__db.assertNotSuspendingTransaction();
             // false asks for no in-memory copy of the cursor, and null passes no cancellation
             // signal.
@@ -96,4 +117,18 @@
         }
         return arrayList;
     }
+
+    // Puts a backslash before the LIKE wildcards % and _, and before the backslash itself, so the
+    // filter text is matched literally.
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
